The personal info page reads the user name, user id and login account only once, while it is first set up. One of its rows opens the page for changing the phone number. When the user changes it there and comes back, the phone row probably still shows the account read before the change until the whole screen is left and opened again. The header rows should show the current values each time this page becomes active again, not only when it is first built. Row navigation and the text format must stay the same.

Today the two header rows are filled in `initData`. `bctvInfo` gets the user name and the user id joined with two spaces. `bfavPhone` gets the login account from the lib_module `ClientStateManager`. Nothing else in the class writes to these views. `onClickLayout` only pushes detail pages, and the row tied to `bfavPhone` pushes `ModifyPhoneFragment`. Reading the values once and never again is what causes the stale display.

Take this example. The login account is "13800000000" when the page opens, so the phone row shows "13800000000". The user opens the phone page and changes the number. The client state then probably holds "13900000000". When the user comes back, the current code does nothing, so the row still reads "13800000000". With the new code, the return to this page re-reads the state and the row reads "13900000000". The name/id row behaves the same way. A name "u1" and an id "1001" give "u1  1001", assuming `HRUtil.getEditTextString` passes non-empty text through unchanged, and that row is also rebuilt from whatever the managers return at that moment.

I want one private method that fills both rows from the current client state. `initData` calls it, so the first display is exactly what it is today. A new `onResume` override calls it as well. `onResume` is the standard Fragment hook that runs every time the fragment becomes active again. It is a public method on the platform Fragment, so overriding it needs no new import, and calling `super.onResume()` first keeps whatever the base class does there.

I also considered refreshing inside `onClickLayout`, just before pushing `ModifyPhoneFragment`. That is useless because it runs before the change happens. Another option is having `ModifyPhoneFragment` send a result back to this page. That would spread a small display concern into another class and would only cover the phone row. Re-reading on resume is local to this page, covers both rows, and also picks up changes made elsewhere.

There is one open point. Whether `onResume` fires on the return depends on how `pushFragment` stacks pages, and I have not checked that. If it replaces this fragment and rebuilds the view, `initData` probably runs again anyway, and the extra call on resume is a harmless second read of the same values. If it adds the new page on top, a platform resume is the normal signal. If the base class instead hides and shows pages, `onHiddenChanged` would be the place to also call the method. I still have to confirm this against `BaseFragment`.

On the first start, `onResume` comes after the view has been bound and after `initData`, so the rows are filled twice with identical text. That does no harm. The new method returns early when `bctvInfo` or `bfavPhone` is still null. This can happen if a resume ever arrives while the views are not bound. Without the check, the refresh would crash where the old code never touched the views. The text format does not change: the same two spaces, the same `HRUtil.getEditTextString` wrapping, and the same two `ClientStateManager` classes as today. The click mapping and `onClickRight` stay as they are.

The comments that sit on the header-filling code move into the new method together with the code they describe. The class header comment says the page shows the name, id and login account. I am extending it to say these are refreshed each time the page comes back, so it matches the new behaviour.

A test should open the page with a stubbed login account of "13800000000" and then change the stubbed value to "13900000000". After that it should resume the fragment and expect the phone row content to be "13900000000". A second case should resume the fragment before any change and expect the rows to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry page of personal info. It shows the user name and id plus the login account, and each
- * arrow row opens its own detail page. This fragment is the single listener for all rows, and
+ * arrow row opens its own detail page. The name, id and account are read again whenever the page
+ * becomes active, so a change made on a detail page shows up on return. This fragment is the
+ * single listener for all rows, and
  * onClickLayout chooses the page by comparing the clicked view with each bound field. Taps on a
  * row's right part go through the same mapping.
  */
@@ -68,6 +70,25 @@
 
     @Override
     protected void initData() {
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page, e.g. after the phone has been changed, shows the
+        // current values again instead of those read when the page was first built.
+        refreshHeader();
+    }
+
+    /**
+     * 根据当前登录状态刷新姓名工号和手机号
+     */
+    private void refreshHeader() {
+        if (bctvInfo == null || bfavPhone == null) {
+            // Views are not bound (yet), nothing to refresh.
+            return;
+        }
         // The name and the id come from two different ClientStateManager classes and are joined
         // with two spaces.
         bctvInfo.setContentText(HRUtil.getEditTextString(ClientStateManager.getUserName())
